The dialog renderer always draws its own built-in sheets for the alias chooser, the send error and the attachment alignment chooser. A host application that wants one of them to look or behave differently has to reimplement the whole renderer, including the two sheets it is happy with.

Let a host optionally supply its own sheet for any of the three dialog types when it creates the renderer. A supplied sheet receives the dialog being shown and is drawn instead of the built-in one. Types without a supplied sheet, and hosts that supply none, must behave exactly as today.

The renderer picks a sheet from the runtime type of the dialog, and in each branch the sheet is a hard-wired static call: AliasChooserSheet, ShowSendErrorDialogs or AttachmentAlignmentChooser. What a host can influence through the constructor is limited to composerState and callbacks. Those decide which data and handlers reach a sheet, but never which sheet is drawn. A host that only wants a different send error presentation therefore has to replace the entire object and repeat the alias and attachment handling just to keep it.

The natural shape for a replacement is already here, because the renderer itself is a Function3 taking a dialog, a composer and a changed mask. I use that same shape for the three slots, named aliasesSheet, sendErrorSheet and attachmentAlignmentSheet, each of them nullable. A null slot means the built-in sheet. The class implements Function3 raw, so I keep the slots raw as well rather than introduce type arguments in just one corner of it.

I consider a single replacement function for every dialog, but that pushes the type dispatch back onto the host, which is the very thing it should not have to repeat. A map keyed by class is another possibility. It would compare exact classes while the branches use instanceof, so the two could disagree for a subclass, and a key for a type nobody handles would be accepted silently. Three named slots line up one to one with the three branches and leave no such room.

The existing two-argument constructor has to stay, since whatever creates the renderer today probably calls it. It delegates to a new five-argument constructor with null for all three slots. The existing fields keep their names and types, and the new ones are public and final like their neighbours. The three slots share one type, so a caller could swap two of them by mistake; the constructor shows which is which by naming the parameters after the dialog types.

Inside the branches I put the choice between the W call and the p(false) call, not around them. Each branch passes its own constant to W and must finish with p(false), as the comment there insists, and a replacement sheet needs that pairing just as much as a built-in one. Keeping the choice inside also means that a replaced alias sheet still sits under -47581102 and a replaced send error sheet under -47571635. No new constants are needed, and two replaced dialog types never share one.

The third argument needs some care. The built-in sheets receive 0 there, but they take unpacked values rather than the dialog itself. A replacement takes the dialog in first position, exactly as this renderer does, so the dialog's own status bits mean the same thing to it. I pass changed & 14, which keeps bits 2, 4 and 8 and drops both bit 16 and the force bit. Passing 0 would probably also work, but it would discard bit 8, which selects the kind of comparison made on the dialog. I rely on the dialog's status having been filled in before this point, which is worth checking when the value is computed.

Take a send error dialog with changed equal to 19. The mask test gives 19 & 0x13 = 19, so shouldExecute is true and forceFlag is 1. Today, if the composer check passes, ShowSendErrorDialogs is called with the error, the verification request and callbacks.validation, whatever the host would prefer. With a sendErrorSheet supplied, that function is invoked with the dialog, the composer and 19 & 14 = 2, and ShowSendErrorDialogs is not called. With a null slot, the same ShowSendErrorDialogs call goes out with the same arguments.

For changed equal to 18, shouldExecute is false. The choice of sheet comes after that check, so a replacement is held back under the same condition as a built-in sheet. That is what I want: supplying a sheet should change what is drawn, not when it is drawn.

A replaced sheet does not receive anything from DialogCallbacks. The host that builds the renderer passes those callbacks in itself, so it can use them from its own sheet, and it becomes responsible for dismissing the dialog from there. I say so in the constructor comment, because otherwise a host could draw a sheet that never closes. A dialog outside the three types still reaches the noWhenBranch throw. There is no slot for it, and I do not want a replacement to hide a missing branch.

A test should build the renderer with just one slot filled and check that this function receives the very same dialog instance and the masked value, while the other two types still reach their built-in sheets. It should cover each slot in turn, since crossed assignments in the constructor are the likeliest slip. It should also confirm that W and p(false) stay paired around a replacement, and that the two-argument constructor leaves every slot null.

@@ -3,7 +3,8 @@
  * dialog, a composer and a changed bit mask. It chooses one of three sheets by the dialog's
  * runtime type. The alias chooser gets its prompt from the shared composerState and its handlers
  * from DialogCallbacks. The other two sheets get their handlers from the matching part of
- * DialogCallbacks, and any other dialog type throws.
+ * DialogCallbacks, and any other dialog type throws. A host may supply its own sheet for any of
+ * the three types, which is then called in place of the built-in one.
  */
 package pl.wp.ui_composer.dialogs;
 
@@ -23,10 +24,27 @@
 public final class DialogContentRenderer implements Function3 {
     public final ComposerState composerState;
     public final DialogCallbacks callbacks;
+    // Replacement sheets supplied by the host; null means that the built-in sheet is used.
+    public final Function3 aliasesSheet;
+    public final Function3 sendErrorSheet;
+    public final Function3 attachmentAlignmentSheet;
 
     public DialogContentRenderer(ComposerState composerState, DialogCallbacks callbacks) {
+        this(composerState, callbacks, null, null, null);
+    }
+
+    /**
+     * Creates a renderer that draws the given sheets instead of the built-in ones. Each sheet takes
+     * the dialog, a composer and a changed bit mask, as this renderer does, and may be null to keep
+     * the built-in sheet. A replacement sheet has to dismiss its dialog itself.
+     */
+    public DialogContentRenderer(ComposerState composerState, DialogCallbacks callbacks, Function3 aliasesSheet,
+            Function3 sendErrorSheet, Function3 attachmentAlignmentSheet) {
         this.composerState = composerState;
         this.callbacks = callbacks;
+        this.aliasesSheet = aliasesSheet;
+        this.sendErrorSheet = sendErrorSheet;
+        this.attachmentAlignmentSheet = attachmentAlignmentSheet;
     }
 
     @Override
@@ -46,6 +64,9 @@
         // Bit 1 travels on separately as forceFlag.
         boolean shouldExecute = (changed & 0x13) != 18;
         int forceFlag = changed & 1;
+        // A replacement sheet takes the dialog in the same position as this function, so it gets
+        // the dialog's bits (2, 4 and 8) as they stand here, without bits 1 and 16.
+        int sheetChanged = changed & 14;
         GapComposer gapComposer = (GapComposer) composer;
         // A sheet is drawn only when this check passes; otherwise the else branch calls Q and
         // nothing is rendered.
@@ -56,19 +77,27 @@
                 // Each branch passes its own constant to W and ends with p(false), so both calls
                 // must stay paired inside the branch when a branch is edited or added.
                 gapComposer.W(-47581102);
-                // The prompt comes from the shared composerState, while the alias list comes from
-                // the dialog value itself.
-                ComposerState.UserAlias userAliasPrompt = composerState.baseState.userAliasPrompt;
-                ComposerState.UserAliases aliases = ((ComposerDialog.Aliases) dialog).aliases;
-                DialogCallbacks.Aliases aliasCallbacks = callbacks.aliases;
-                AliasChooserDialogKt.AliasChooserSheet(userAliasPrompt, aliases, aliasCallbacks.onSenderChosen,
-                        aliasCallbacks.onCollapseUserAliasesClick, gapComposer, 0);
+                if (aliasesSheet != null) {
+                    aliasesSheet.invoke(dialog, gapComposer, sheetChanged);
+                } else {
+                    // The prompt comes from the shared composerState, while the alias list comes from
+                    // the dialog value itself.
+                    ComposerState.UserAlias userAliasPrompt = composerState.baseState.userAliasPrompt;
+                    ComposerState.UserAliases aliases = ((ComposerDialog.Aliases) dialog).aliases;
+                    DialogCallbacks.Aliases aliasCallbacks = callbacks.aliases;
+                    AliasChooserDialogKt.AliasChooserSheet(userAliasPrompt, aliases, aliasCallbacks.onSenderChosen,
+                            aliasCallbacks.onCollapseUserAliasesClick, gapComposer, 0);
+                }
                 gapComposer.p(false);
             } else if (dialog instanceof ComposerDialog.SendError) {
                 gapComposer.W(-47571635);
-                ComposerDialog.SendError sendError = (ComposerDialog.SendError) dialog;
-                SendErrorDialogsKt.ShowSendErrorDialogs(sendError.error, sendError.verificationRequest,
-                        callbacks.validation, gapComposer, 0);
+                if (sendErrorSheet != null) {
+                    sendErrorSheet.invoke(dialog, gapComposer, sheetChanged);
+                } else {
+                    ComposerDialog.SendError sendError = (ComposerDialog.SendError) dialog;
+                    SendErrorDialogsKt.ShowSendErrorDialogs(sendError.error, sendError.verificationRequest,
+                            callbacks.validation, gapComposer, 0);
+                }
                 gapComposer.p(false);
             } else {
                 // Every dialog type must be handled above.
@@ -78,9 +107,13 @@
                     throw AtomicCasHelpers.noWhenBranch(gapComposer, -47582385, false);
                 }
                 gapComposer.W(-47563981);
-                DialogCallbacks.Attachments attachmentCallbacks = callbacks.attachments;
-                AttachmentAlignmentChooserDialogKt.AttachmentAlignmentChooser(attachmentCallbacks.onAlignmentChoose,
-                        attachmentCallbacks.onCancelAttachmentsRequest, gapComposer, 0);
+                if (attachmentAlignmentSheet != null) {
+                    attachmentAlignmentSheet.invoke(dialog, gapComposer, sheetChanged);
+                } else {
+                    DialogCallbacks.Attachments attachmentCallbacks = callbacks.attachments;
+                    AttachmentAlignmentChooserDialogKt.AttachmentAlignmentChooser(attachmentCallbacks.onAlignmentChoose,
+                            attachmentCallbacks.onCancelAttachmentsRequest, gapComposer, 0);
+                }
                 gapComposer.p(false);
             }
         } else {
